Code that receives one of these parcels and only needs to know which election it concerns has to build the whole params object today. That unpacks both callback binders and moves the parcel's read position past the object. A way to read just the election id, leaving the parcel where it was so the full object can still be read afterwards, is wanted for routing and filtering.

The creator has one way to read: `createFromParcel`. It validates the object header, loops over field headers until the data position reaches the end returned by `validateObjectHeader`, and fills five locals. Fields 1 and 3 go through `SafeParcelReader.readIBinder`, fields 2 and 5 through `createString`, and field 4 through `readBoolean`. It then calls `ensureAtEnd` and builds a new `RegisterElectionObserverCallbackParams`. This reading always consumes the parcel. A caller that wants only the election id still pays for unpacking both binders, and afterwards it cannot hand the same parcel on unread without resetting the position itself.

I want a static `peekElectionId(Parcel)` next to `writeToParcel`. It walks the same header structure, keeps field 2, passes every other field to `skipUnknownField`, and resets the data position in a `finally` block, so the parcel ends up where it started whether it returns or throws. Skipping uses each field's length header, so the binder fields are stepped over without being read as binders. An alternative is to have callers run `createFromParcel` and call `getElectionId()` on the result. That is the costly path this is meant to avoid, and it still leaves the position moved. I keep the id check inside the loop instead of adding a second switch, because only one field matters here.

The peek should agree with the full reader on malformed or unusual input. If field 2 appears twice, the `createFromParcel` loop overwrites `electionId` and the last value wins. The peek therefore reads to the end rather than stopping at the first match, and gives the same answer. It also calls `ensureAtEnd(in, end)` before returning, so a parcel that the full reader would reject is rejected here too, and the position is still restored. If field 2 is missing, the result is null, which matches the default the full reader would use. `writeToParcel`, the field ids and the wire layout stay as they are. I also add a sentence to the header comment, which currently describes only the write and read-back pair.

Take a parcel written from params with election id "e1", structure id "s1", the flag set to true and two callbacks. Today the only way to get "e1" is `createFromParcel`, which reads both binders and leaves `dataPosition()` at the object's end. With the new method, `peekElectionId` returns "e1" and `dataPosition()` equals its value before the call, so a following `createFromParcel` still yields the full object. For a parcel that holds only field 5 with "s1", the peek returns null and the position is again unchanged.

A test should write params with `writeToParcel`, reset the position, record it, and peek. It should check that the returned id matches, that the position is unchanged, and that `createFromParcel` afterwards still returns the same five values. Further cases should cover a parcel without field 2 returning null, and a truncated parcel throwing from the header checks with the position still restored.

@@ -1,6 +1,7 @@
 /*
  * Writes RegisterElectionObserverCallbackParams into a Parcel as numbered fields and reads them
- * back into a new instance; the field ids here must match on both sides.
+ * back into a new instance; the field ids here must match on both sides. The election id can also
+ * be peeked without building the instance or moving the parcel's read position.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -27,6 +28,30 @@
         SafeParcelWriter.writeBoolean(out, 4, object.getRestrictToSameStructure());
         SafeParcelWriter.writeString(out, 5, object.getStructureId(), false);
         SafeParcelWriter.finishObjectHeader(out, tmp);
+    }
+
+    // Reads only the election id (field 2) and restores the parcel's data position afterwards, so
+    // createFromParcel can still read the whole object. Other fields, including both binders, are
+    // skipped by length. Returns null when field 2 is absent; the last field 2 wins, as it does in
+    // createFromParcel.
+    public static String peekElectionId(final Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            String electionId = null;
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    electionId = SafeParcelReader.createString(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, end);
+            return electionId;
+        } finally {
+            in.setDataPosition(start);
+        }
     }
 
     @Override
